After a lockout, a screen can only learn that fingerprint input is unavailable, not whether or how soon it will return. Let callers read the whole seconds left, with zero when waiting will not help. Repeated lockouts during a wait must not distort this or a later wait.

Today the only thing a caller can read is isAvailableNow, and blockByTime simply sets it to false. A screen therefore cannot say "try again in 20 seconds", nor tell a timed block from a permanent one, because isBlocked is private. The login and password screens already hand their error codes to changeState, so this class is the natural place to answer the question.

I record the moment the timed block is due to end and derive the remaining seconds when asked. A ticking counter would need a message every second for a value that may never be read. I use SystemClock.uptimeMillis because delayed Handler messages run on that same clock; wall time could jump and disagree with the timer. The result is rounded up and never drops below 1 while a timed block holds, even if the main thread is late in lifting it. Zero while isAvailableNow is false therefore always means a permanent block.

Repeated lockouts need care. Each call to blockByTime currently creates its own handler and runner, even when a block is already in force. With lockouts at uptime 100000 and 110000, the second timer is due at 145000. If the first lifts the block at 135000 and a new lockout arrives at 140000, the leftover timer probably ends that one after 5 seconds, and any reported figure would be wrong. So a lockout during an existing block still refreshes the icon but starts no further timer, and the later lockout gets its full 35 seconds. After a permanent block no timer starts either, which should cost nothing because the icon stays unavailable anyway.

With one lockout at 100000, a caller at 110000 sees only false now; it will also be able to read 25, and at 134500 it reads 1. Tests should pin those two values, 0 before any lockout, 0 once a permanent error follows a lockout, and an unchanged countdown after a second lockout. The constructor and changeState keep their signatures, so existing callers compile as they are.

@@ -11,6 +11,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.jaltenia.moneyproandroid.MPThemeManager
@@ -38,6 +39,22 @@
     private var isBlocked = false
     var isAvailableNow = true
         private set
+
+    /** Uptime at which the timed block is due to end; meaningful only while one is in force. */
+    private var unblockAtMillis = 0L
+
+    /**
+     * Seconds left, rounded up, until a lockout block is lifted; at least 1 while it holds.
+     * Zero when fingerprint input is available or blocked permanently.
+     */
+    val secondsUntilAvailable: Int
+        get() {
+            if (isAvailableNow || isBlocked) {
+                return 0
+            }
+            val millisLeft = unblockAtMillis - SystemClock.uptimeMillis()
+            return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(1)
+        }
 
     fun changeState(errorCode: Int) {
         logger.d(tag(), "Biometrics: change state: $errorCode")
@@ -68,12 +85,18 @@
     }
 
     private fun blockByTime() {
+        val alreadyBlocked = !isAvailableNow
         isAvailableNow = false
         if (replacementIcon == null) {
             fingerprintIcon.visibility = View.INVISIBLE
         } else {
             fingerprintIcon.setImageDrawable(replacementIcon)
         }
+        // A timer left over from a repeated lockout would cut a later block short.
+        if (alreadyBlocked) {
+            return
+        }
+        unblockAtMillis = SystemClock.uptimeMillis() + BLOCK_TIME_SECONDS * 1000L
         val handler = Handler(Looper.getMainLooper())
         val runner = object : Runnable {
             override fun run() {
